The account print helper can only produce one text: every field from MajVers to CustCtgry, plus both embedded lists. Someone who needs just the FX fields, or just the alternate account list, must take the whole block and search it. Let callers ask for chosen parts of an account's text. Chosen parts should keep the labels, line format, opening newline and relative order they have in the full block, whatever order the caller names them in; choosing none gives only the opening newline. The full text that toString returns today must stay exactly the same.

Today the static toString is one straight run of appends. It casts the entity to GFIRDSAccountInterface, opens a StringBuffer with a newline, writes MajVers first and CustCtgry last, and returns the buffer. Nothing in between gives a caller a place to stop or skip. The only unit of output is the whole account, with the AltActList and ActDscrptnList texts in the middle of it.

That is awkward for a helper whose job is readable text. A message about an FX setting needs the lines around FXCustBrch and FXRpdTm, not the message header and two lists of sub-entities. A caller who wants less has two poor options. It can cut the returned string apart by searching for labels, which breaks as soon as a value contains something that looks like a label or a line break. Or it can write its own appends, which duplicates the labels. The cause is structural: the field groups exist in the order of the lines, but they have no names and no separate entry.

I want to name those groups and let the caller pass a set of them. The order of the fields already suggests the cuts. The opening fields run from MajVers to ActActnC, then comes AltActList, then SlsOrgC to SlsCustTypDscrpt, then ActDscrptnList, then LtrRepoF to YenTruncF, FXCustBrch to FXRpdTm, GenInt1 to GenDate2, and finally FATECntrTyp to CustCtgry. That makes eight sections, each an unbroken stretch of the present text. Because no field has to move, the full output can be rebuilt exactly by writing all eight in order.

The obvious alternative is to keep one method and wrap each stretch in a condition. That would push every append one level deeper and touch every field line for the sake of whitespace, and the method would be longer than it is now. Ending one private method and starting the next at each boundary leaves the field lines as they are, provided the new methods take parameters called printStr and l_RDSAccount. I prefer that: the risk of mistyping a label or dropping a field is close to nothing when those lines do not change.

Another alternative is a table of label and getter pairs with a filter over it. It would allow selection field by field, which is finer than I need, and it would mean rewriting every append. The getters probably return a mixture of primitives and objects, so the table would also have to box values, and keeping the printed form identical would become something to prove. Sections are coarse enough to be easy to choose and fine enough to drop the noise.

For the selection itself I use a nested enum called Section and a java.util.Set of its constants. The class already uses the Override annotation, so enums and generics fit the language level. A set says what is meant: a section is either wanted or not, and repeating it has no meaning. EnumSet.allOf( Section.class) then gives the full choice for toString, so a section added later joins the full text as soon as its append is wired in. The new public method is sectionsToString, a name distinct from toString, so existing calls cannot resolve to anything different.

The order of output should not follow the caller. I test the sections one after another in their fixed order and append each one that the set contains. A HashSet, or an EnumSet built with FX named before MESSAGE, therefore still gives the message lines first. This matters to anyone comparing a partial text with a full one, since the partial text reads as the full text with pieces taken out.

Take an account whose getMajVers returns 7 and whose getFXCustBrch returns 12. Under the present lines the only result starts with a newline and then " MajVers = 7", and " FXCustBrch = 12" comes much later, after the YenTruncF line. Under the new lines toString gives that same text. Calling sectionsToString with only Section.FX gives a newline, then " FXCustBrch = 12", then the following lines as far as FXRpdTm, and nothing about MajVers or the lists.

An empty set is a legitimate request and yields just "\n", because the buffer is opened before any section is considered. I keep that opening newline for every selection, since its purpose, keeping the first field apart from preceding text, applies equally to a partial block. A null set fails with NullPointerException on the first contains call, and I leave that as it is; treating null as everything would hide a mistake and produce the long text the caller tried to avoid.

A null entity needs a little care in the comments. Today it passes the cast and fails on the first getter call. Through toString that remains so, because the first section is written and calls getMajVers. With an empty selection no getter is reached and the call returns the lone newline, so the comment has to tie the failure to a section being asked for. An entity of the wrong type still fails at the cast, before anything is selected, whatever the set holds.

The lists need attention at their edges. The AltActList block ends with an extra newline, and its comment explains this by the SlsOrgC label that follows. Once ACCOUNT can be left out, the next thing may be a different section or the end of the text, so the comment must speak of the next section instead. The ActDscrptnList comment names SlsCustTypDscrpt above and LtrRepoF below, and needs the same correction. The header, list text and newline stay together as one section, so a list never appears without its heading. When a list section is not chosen, neither its getter nor its per-item helper is touched.

The grouping has one limit worth stating. DealCrdtLmt and DealCrdtLmtSwap sit near the end of the text, just before CustCtgry, so they belong to the last section and do not come with Section.FX. Moving them would change the full text, which I rule out. Each enum constant therefore documents its first and last label, or the embedded list it holds, so a caller can see where a field falls without relying on the constant's name alone.

The comment at the head of the file says that the static toString does the work, casting and reading every getter. That stops being true, so it has to describe the sections and the new method. The statements after it, that EntityToString exposes the same text and that the logging methods build that text, still hold because toString keeps its signature and its result. The remark about the buffer being local to the call moves with the buffer into sectionsToString.

A test should first pin the full text: for a populated account, toString must equal a fixed expected string, and sectionsToString with all sections must equal toString. It should then ask for each section alone, remove the one opening newline from each result, join the pieces in enum order behind a single newline, and compare that with the full text; this catches a field lost or doubled at a boundary. Two smaller cases complete it: a set naming FX and MESSAGE must print MajVers before FXCustBrch, and an empty set must give exactly one newline.

@@ -1,8 +1,10 @@
 /*
  * Turns one RDS account entity into a multi-line block of "label = value" lines and sends that
- * block to a log4j category at a chosen level. The static toString does the work: it casts the
- * entity to GFIRDSAccountInterface, reads each getter in a fixed order, and hands the two embedded
- * lists to GFISubEntityListPrintHelper together with a fresh per-item helper. EntityToString
+ * block to a log4j category at a chosen level. The block is made of sections, each written by an
+ * append method of its own. sectionsToString casts the entity to GFIRDSAccountInterface and writes
+ * the sections asked for in a fixed order; the static toString asks for all of them. The two
+ * embedded lists are sections too, and are handed to GFISubEntityListPrintHelper together with a
+ * fresh per-item helper. EntityToString
  * exposes the same text through the GFIEntityPrintHelper base type. Each of the five logging
  * methods builds that text and passes it to the shared cat logger at the level its name gives.
  */
@@ -12,6 +14,9 @@
 import zallarex.entities.GFIRDSAccountInterface;
 
 import org.apache.log4j.Category;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds no instance state; an instance is needed only to reach EntityToString through the base
@@ -28,18 +33,73 @@
 	static Category cat = Category.getInstance( GFIRDSAccountPrintHelper.class.getName());
 
 	/**
+	 * Names the sections of the printed block, in the order in which they are written. Each one is
+	 * an unbroken run of lines of the full text.
+	 */
+	public enum Section
+	{
+		/** MajVers to ActActnC. */
+		MESSAGE,
+		/** The embedded AltActList under its header. */
+		ALT_ACT_LIST,
+		/** SlsOrgC to SlsCustTypDscrpt. */
+		ACCOUNT,
+		/** The embedded ActDscrptnList under its header. */
+		ACT_DSCRPTN_LIST,
+		/** LtrRepoF to YenTruncF. */
+		TERMS,
+		/** FXCustBrch to FXRpdTm. */
+		FX,
+		/** GenInt1 to GenDate2. */
+		GENERAL,
+		/** FATECntrTyp to CustCtgry. */
+		CLASSIFICATION
+	}
+
+	/**
 	 *method which return printable string for the object
 	 */
 	public static String toString( GFIBaseEntity entityIp)
+	{
+		return sectionsToString( entityIp, EnumSet.allOf( Section.class));
+	}
+	/**
+	 * Returns the printable string for the chosen sections only. They come in the order of the full
+	 * text, whatever the order of the set; an empty set gives just the opening newline.
+	 */
+	public static String sectionsToString( GFIBaseEntity entityIp, Set<Section> sections)
 	{
 		// The cast throws ClassCastException for an entity that does not implement
 		// GFIRDSAccountInterface; a null entity passes the cast and then fails with
-		// NullPointerException on the first getter call.
+		// NullPointerException on the first getter call of a section asked for.
 		GFIRDSAccountInterface l_RDSAccount =  ( GFIRDSAccountInterface) entityIp;
 		// Starting the buffer with a newline puts the first field on a fresh line, apart from any
 		// text that precedes the block.
 		StringBuffer printStr = new StringBuffer( "\n");
 
+		if( sections.contains( Section.MESSAGE))
+			appendMessage( printStr, l_RDSAccount);
+		if( sections.contains( Section.ALT_ACT_LIST))
+			appendAltActList( printStr, l_RDSAccount);
+		if( sections.contains( Section.ACCOUNT))
+			appendAccount( printStr, l_RDSAccount);
+		if( sections.contains( Section.ACT_DSCRPTN_LIST))
+			appendActDscrptnList( printStr, l_RDSAccount);
+		if( sections.contains( Section.TERMS))
+			appendTerms( printStr, l_RDSAccount);
+		if( sections.contains( Section.FX))
+			appendFX( printStr, l_RDSAccount);
+		if( sections.contains( Section.GENERAL))
+			appendGeneral( printStr, l_RDSAccount);
+		if( sections.contains( Section.CLASSIFICATION))
+			appendClassification( printStr, l_RDSAccount);
+		// The buffer is local to the call, so each call builds fresh text and concurrent callers
+		// share no buffer.
+		return printStr.toString();
+	}
+	//appends the MESSAGE section
+	private static void appendMessage( StringBuffer printStr, GFIRDSAccountInterface l_RDSAccount)
+	{
 		// Each field becomes one line made of a space, the label, " = ", the value and a newline;
 		// a getter returning 7 here yields " MajVers = 7". A getter that returns a null String or
 		// object prints as the word null, because StringBuffer.append writes "null" for a null
@@ -55,14 +115,22 @@
 		printStr.append( " MsgTmStmp = ").append( l_RDSAccount.getMsgTmStmp()).append( "\n");
 		printStr.append( " ActMsgTyp = ").append( l_RDSAccount.getActMsgTyp()).append( "\n");
 		printStr.append( " ActActnC = ").append( l_RDSAccount.getActActnC()).append( "\n");
+	}
+	//appends the ALT_ACT_LIST section
+	private static void appendAltActList( StringBuffer printStr, GFIRDSAccountInterface l_RDSAccount)
+	{
 		printStr.append( " ----- AltActList ----- " + "\n");
 		// The list and a newly created GFIAltActPrintHelper are passed to
 		// GFISubEntityListPrintHelper.toString, and the text it returns is inserted under the
 		// header; each call to this method creates a new helper object.
 		printStr.append( GFISubEntityListPrintHelper.toString( l_RDSAccount.getAltActList(), new GFIAltActPrintHelper()));
-		// This newline follows the list text whatever that text ends with, so the SlsOrgC label
-		// after it always starts on a line of its own.
+		// This newline follows the list text whatever that text ends with, so the next section
+		// written after it always starts on a line of its own.
 		printStr.append( "\n");
+	}
+	//appends the ACCOUNT section
+	private static void appendAccount( StringBuffer printStr, GFIRDSAccountInterface l_RDSAccount)
+	{
 		printStr.append( " SlsOrgC = ").append( l_RDSAccount.getSlsOrgC()).append( "\n");
 		printStr.append( " LglEnty = ").append( l_RDSAccount.getLglEnty()).append( "\n");
 		printStr.append( " ActStatus = ").append( l_RDSAccount.getActStatus()).append( "\n");
@@ -81,12 +149,20 @@
 		printStr.append( " SalesID = ").append( l_RDSAccount.getSalesID()).append( "\n");
 		printStr.append( " SlsCustTypC = ").append( l_RDSAccount.getSlsCustTypC()).append( "\n");
 		printStr.append( " SlsCustTypDscrpt = ").append( l_RDSAccount.getSlsCustTypDscrpt()).append( "\n");
+	}
+	//appends the ACT_DSCRPTN_LIST section
+	private static void appendActDscrptnList( StringBuffer printStr, GFIRDSAccountInterface l_RDSAccount)
+	{
 		printStr.append( " ----- ActDscrptnList ----- " + "\n");
 		// Second embedded list, framed the same way as AltActList but with a
 		// GFIActDscrptnPrintHelper for its items; the header and trailing newline keep it apart
-		// from SlsCustTypDscrpt above and LtrRepoF below.
+		// from the sections written before and after it.
 		printStr.append( GFISubEntityListPrintHelper.toString( l_RDSAccount.getActDscrptnList(), new GFIActDscrptnPrintHelper()));
 		printStr.append( "\n");
+	}
+	//appends the TERMS section
+	private static void appendTerms( StringBuffer printStr, GFIRDSAccountInterface l_RDSAccount)
+	{
 		printStr.append( " LtrRepoF = ").append( l_RDSAccount.getLtrRepoF()).append( "\n");
 		printStr.append( " TelexF = ").append( l_RDSAccount.getTelexF()).append( "\n");
 		printStr.append( " TriPrtyF = ").append( l_RDSAccount.getTriPrtyF()).append( "\n");
@@ -107,6 +183,10 @@
 		printStr.append( " SmartID = ").append( l_RDSAccount.getSmartID()).append( "\n");
 		printStr.append( " TrdUnitID = ").append( l_RDSAccount.getTrdUnitID()).append( "\n");
 		printStr.append( " YenTruncF = ").append( l_RDSAccount.getYenTruncF()).append( "\n");
+	}
+	//appends the FX section
+	private static void appendFX( StringBuffer printStr, GFIRDSAccountInterface l_RDSAccount)
+	{
 		printStr.append( " FXCustBrch = ").append( l_RDSAccount.getFXCustBrch()).append( "\n");
 		printStr.append( " AutoRefrTmOut = ").append( l_RDSAccount.getAutoRefrTmOut()).append( "\n");
 		printStr.append( " AcctSptOutTTL = ").append( l_RDSAccount.getAcctSptOutTTL()).append( "\n");
@@ -119,6 +199,10 @@
 		printStr.append( " FXMaxDealSz = ").append( l_RDSAccount.getFXMaxDealSz()).append( "\n");
 		printStr.append( " FXMaxDealSzSwp = ").append( l_RDSAccount.getFXMaxDealSzSwp()).append( "\n");
 		printStr.append( " FXRpdTm = ").append( l_RDSAccount.getFXRpdTm()).append( "\n");
+	}
+	//appends the GENERAL section
+	private static void appendGeneral( StringBuffer printStr, GFIRDSAccountInterface l_RDSAccount)
+	{
 		printStr.append( " GenInt1 = ").append( l_RDSAccount.getGenInt1()).append( "\n");
 		printStr.append( " GenInt2 = ").append( l_RDSAccount.getGenInt2()).append( "\n");
 		printStr.append( " GenDouble1 = ").append( l_RDSAccount.getGenDouble1()).append( "\n");
@@ -127,6 +211,10 @@
 		printStr.append( " GenString2 = ").append( l_RDSAccount.getGenString2()).append( "\n");
 		printStr.append( " GenDate1 = ").append( l_RDSAccount.getGenDate1()).append( "\n");
 		printStr.append( " GenDate2 = ").append( l_RDSAccount.getGenDate2()).append( "\n");
+	}
+	//appends the CLASSIFICATION section
+	private static void appendClassification( StringBuffer printStr, GFIRDSAccountInterface l_RDSAccount)
+	{
 		printStr.append( " FATECntrTyp = ").append( l_RDSAccount.getFATECntrTyp()).append( "\n");
 		printStr.append( " AutoTrdrEnblF = ").append( l_RDSAccount.getAutoTrdrEnblF()).append( "\n");
 		printStr.append( " ClntEVGrpC = ").append( l_RDSAccount.getClntEVGrpC()).append( "\n");
@@ -161,10 +249,7 @@
 		printStr.append( " DealCrdtLmt = ").append( l_RDSAccount.getDealCrdtLmt()).append( "\n");
 		printStr.append( " DealCrdtLmtSwap = ").append( l_RDSAccount.getDealCrdtLmtSwap()).append( "\n");
 		printStr.append( " CustCtgry = ").append( l_RDSAccount.getCustCtgry()).append( "\n");
-		// The buffer is local to the call, so each call builds fresh text and concurrent callers
-		// share no buffer.
-		return printStr.toString();
-}
+	}
 	//returns printable String for entity
 	@Override
 	public String EntityToString( GFIBaseEntity dealEntityip )
